The contact icon in the selection list should always show something that helps recognise the contact. Today a contact whose photo address is set but cannot be opened or decoded gets an empty coloured card, with neither picture nor letter. Names that start with a space, an invisible direction mark or an emoji get a blank or broken initial. Show the initial whenever no photo really appears, and make it the first visible character of the name, kept whole. Contacts with no visible character in their name keep a blank initial, and ordinary names keep the initial they have.

The icon of a row has two forms, a photo in vIconImage or a letter in vIconText, and bindData shows exactly one of them. Both forms can fail without any sign. The photo can be chosen and then turn out not to exist, and the letter can be chosen and then be something nobody can read. In either case the user sees a coloured card with nothing useful on it, in a list whose purpose is picking out people.

The photo side goes wrong because of what decides the visibility. hasImg is true as soon as getPhotoUri returns anything but null, and the letter is hidden on that basis before setImageURI is even called. A URI is only a promise, though. The picture behind it may be deleted, the provider may refuse to open it, or the bytes may not decode. ImageView deals with all of these internally: it logs a warning, leaves itself without a drawable and returns normally. So the present code never learns that the photo is missing.

The letter side goes wrong because name.substring(0, 1) takes one UTF-16 unit, which is not always one character to a reader. An emoji outside the basic plane takes two units, so the icon receives half a surrogate pair. A letter followed by a separate combining accent loses the accent. And if the first unit is a space or a right-to-left mark, the initial is technically there but draws nothing.

For the photo, the smallest reliable fix is to load first and decide afterwards. Once setImageURI returns, the view's own getDrawable says whether there is a picture, so hasImg can rest on that and the two visibility calls can stay as they are. I prefer this to opening the URI through a content resolver beforehand. That would read the source twice and still not prove that the bytes decode, while the drawable is precisely what the user is going to see.

One trap comes with recycled rows. A view that showed a photo for the contact bound earlier still holds that drawable, so asking getDrawable for a contact without a URI could answer yes on the strength of someone else's picture. The null URI therefore has to return false before the drawable is looked at. With a URI present there is no such danger: setImageURI drops the old drawable when the URI differs, and when it is the same URI the retained picture is the right one.

For the initial, I want the first unit of text that a reader would call a character. Taking a whole code point would repair a simple emoji but would still cut a flag, which is two code points, or drop a combining accent. BreakIterator.getCharacterInstance from the standard library gives boundaries meant for this, and it needs only an import. How far it joins very new emoji sequences depends on the text data of the device, which is acceptable, since the worst result there is a simpler but still complete symbol.

Calling trim on the name would handle an ordinary leading space, but not a no-break space or a direction mark, and names in right-to-left scripts can plausibly start with the latter. So I walk the characters in order and take the first one whose leading code point is visible. Whitespace, other space characters, control characters and Unicode format characters count as invisible. Punctuation does not, so a name that opens with a bracket still gives a bracket. Guessing which symbol is more meaningful is a separate question that I leave alone.

Some values make the difference plain. For the name " anna" the present expression yields a single space, so the icon looks empty; the new code steps over the space and yields "A". For a name that begins with the grinning face U+1F600, the present expression yields only the unit D83D, which is not a valid character alone, while the new code yields both units and the face is drawn. For "anna" both give "A".

The photo case works out in the same way. Take a contact named "Bob" with a URI that points to a picture that is gone. At present hasImg is true, vIconText becomes GONE, vIconImage becomes VISIBLE, and it has no drawable. With the new check the load leaves getDrawable null, hasImg is false, and the letter "B" is visible on the card. If the picture opens, hasImg is true and the row looks as it does now.

Several things must hold still. A null or empty name still becomes one space, and the initial for it is still one space, because the search falls back to that when nothing visible is found. vName still receives the unmodified name, including any leading space. The card colour is still computed from that same name, so no contact changes colour. Upper-casing still goes through toUpperCase on the string, so a letter that expands when upper-cased behaves as before. The visible differences are limited to the fallback letter and to initials that are now whole or no longer blank.

ActivityContactSelector builds its list adapter from the Factory of this class, and nothing it passes or overrides has to change, as the new helpers are private. The cost stays modest. The photo is still loaded during binding exactly as today, and a broken URI is tried again on each bind, which also happens now. Finding the initial normally stops at the first character. The class comment and the two comments in bindData describe the old rule, so they need to follow the new one.

Tests should pin down both halves. For the initial: "anna", " anna", a name led by U+200F, a name led by an emoji, an accent in combining form, and a name made only of spaces, which must give one space. For the photo: a URI that cannot be opened must leave the letter visible and the image gone. The most valuable case binds one holder first to a contact with a working photo and then to one without any URI, and expects the letter, because that is where a careless drawable check would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Binds one Contact into a selectable list row. The constructor looks up the row's views and sends
- * taps to a Callback. bindData fills in the name, either a photo or a colored initial, a check
+ * taps to a Callback. bindData fills in the name, a loadable photo or a colored initial, a check
  * mark and one line per contact detail. The Callback supplies the selection state and receives
  * clicks. Factory is abstract and implements Callback itself, so a single subclass both creates
  * holders and answers them. fillContactData walks each raw contact's data entries, asks
@@ -30,6 +30,7 @@
 import com.quavetia.app.transfer.ui.adapter.SimpleViewHolder;
 import com.quavetia.app.transfer.utils.ColorUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ContactSelectViewHolder extends SimpleViewHolder<Contact> {
@@ -82,27 +83,38 @@
         this.checkView.setVisibility(callback.isSelected(data) ? View.VISIBLE : View.INVISIBLE);
 
         String name = data.getDisplayName();
-        // An empty or null name is replaced by one space, so substring(0, 1) below cannot fail; a
-        // null name then shows a blank initial and a blank name line.
+        // An empty or null name is replaced by one space and then shows a blank initial and a
+        // blank name line.
         if (TextUtils.isEmpty(name)) name = " ";
-        this.vIconText.setText(name.substring(0, 1).toUpperCase());
+        this.vIconText.setText(initialOf(name));
         this.vName.setText(name);
 
-        // Exactly one of the photo and the initial letter is visible, chosen by whether a photo
-        // URI exists.
-        boolean hasImg = data.getPhotoUri() != null;
+        // Exactly one of the photo and the initial letter is visible. The photo is loaded first,
+        // because a URI alone does not mean that there is a picture to show.
+        boolean hasImg = loadPhoto(data.getPhotoUri());
         this.vIconText.setVisibility(hasImg
                 ? View.GONE : View.VISIBLE);
         this.vIconImage.setVisibility(hasImg
                 ? View.VISIBLE : View.GONE);
-        if (hasImg) {
-            this.vIconImage.setImageURI(Uri.parse(data.getPhotoUri()));
-        }
 
         // The card color is computed from the name after the one-space replacement above.
         this.vIconLayout.setCardBackgroundColor(ColorUtils.stringColor(name));
 
         this.fillContactData(data.getRawContacts());
+    }
+
+    /**
+     * Puts the photo into vIconImage and tells whether there is a picture to show. setImageURI
+     * does not report a URI that it cannot open or decode; it only leaves the view without a
+     * drawable, so the drawable is what gets checked.
+     */
+    private boolean loadPhoto(@Nullable String photoUri) {
+        // A recycled view may still hold the photo of the contact bound before, so without a URI
+        // its drawable says nothing about this contact.
+        if (photoUri == null) return false;
+
+        vIconImage.setImageURI(Uri.parse(photoUri));
+        return vIconImage.getDrawable() != null;
     }
 
     public final void fillContactData(List<ContactRaw> raws) {
@@ -180,6 +192,36 @@
     }
 
 
+    /**
+     * Returns the first visible character of the name in upper case, or one space when the name
+     * has none. A character is what a reader sees as one, so an emoji or a letter with a combining
+     * accent is kept whole even though it takes several chars.
+     */
+    private static String initialOf(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (!isInvisible(name.codePointAt(start))) {
+                return name.substring(start, end).toUpperCase();
+            }
+            start = end;
+        }
+        return " ";
+    }
+
+    /**
+     * Covers spaces of every kind, control characters and format characters such as the
+     * left-to-right and right-to-left marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public abstract static class Factory implements HolderFactory<Contact>, Callback {
         @Override
         public SimpleViewHolder<Contact> createHolder(ViewGroup parent, int viewType) {
